Setup always begins with automatic detection, so there is no way to open the wizard straight into manual volume setup. Launchers that already know detection will not help should be able to pass a boolean intent extra, "startManualSetup", to skip it. Backing out of that first screen should be logged as an abandoned flow.

On a fresh start, onCreate picks between two root fragments. If the powerTraining preferences report testInProgress, it shows the VolumePowerFragment result screen. Otherwise it stamps automagicalSetupStartTimeMs and adds an OobeLoadingFragment. The manual path is reachable only through showVolumeSelection, after automatic detection has run. That method stamps manualSetupStartTimeMs and pushes the OptionButtonsFragment onto the back stack as "selectDeviceTypeVolume". A caller that wants to skip detection has no option to do so.

I add a third branch in onCreate, after the reboot check, so a resumed power training still wins. It is driven by a boolean intent extra. It does what showVolumeSelection does: it stamps manualSetupStartTimeMs and builds OptionButtonsFragment.newInstance( 2131624123 ). The fragment becomes the root instead of a back-stack entry. I cannot just call showVolumeSelection there. That would push a named entry over an empty container, and backing out would leave a blank screen instead of closing the activity. As the root, the fragment falls into the existing zero-entry case in onBackPressed. That case already cancels the activity with user_initiated set.

That zero-entry case only logs for ConfirmationFragment, OobeLoadingFragment and DeviceConfirmFragment. A root OptionButtonsFragment would leave silently. Leaving "selectDeviceTypeVolume" from the back stack logs reportFlowEvent( 4, null ), so I log the same from the root. Today OptionButtonsFragment is never a root: the two existing branches add a loading fragment or a VolumePowerFragment. So the new check only fires in manual mode. onAttachFragment already wires the click listener, whatever way the fragment was added.

Example one: an intent with startManualSetup true and no testInProgress. Today this shows OobeLoadingFragment and stamps automagicalSetupStartTimeMs. With the change it shows volume type selection and stamps manualSetupStartTimeMs. Pressing back on that screen now sets RESULT_CANCELED with user_initiated and logs result 4 with a null error code. Example two: the extra with testInProgress true still shows VolumePowerFragment. Recreation takes the savedInstanceState path and skips this branch. manualSetupStartTimeMs is restored from the bundle. A test should cover the root fragment type under the extra, the flow event logged on back, and that the reboot path takes precedence. I also update the class comment, which says a fresh start always shows the loading fragment.

@@ -1,6 +1,7 @@
 /*
  * Drives first-run setup of volume and power control. A fresh start shows a loading fragment for
- * automatic detection. If the powerTraining preferences mark a test in progress, it instead
+ * automatic detection, or volume type selection when the intent sets startManualSetup. If the
+ * powerTraining preferences mark a test in progress, it instead
  * rebuilds device ids from the store and opens the volume/power result screen. Fragments are wired
  * to this activity as they attach, and showFragment records named back-stack entries, which
  * onBackPressed uses to roll back the matching store changes. Training activities return on
@@ -349,6 +350,12 @@
             {
                 reportVolumeResult( null );
             }
+            // Volume type selection is only a root fragment when manual setup was started
+            // directly; leaving it logs result 4 as leaving "selectDeviceTypeVolume" does.
+            if ( currentFragment instanceof OptionButtonsFragment )
+            {
+                reportFlowEvent( 4, null );
+            }
         }
         else
         {
@@ -428,6 +435,13 @@
                 // by startPowerTraining.
                 contentFragment = VolumePowerFragment.newInstance( preferences.getBoolean( "volumeConfigured", false ), true );
             }
+            else if ( getIntent().getBooleanExtra( "startManualSetup", false ) )
+            {
+                // Automatic detection is skipped. The manual path starts now, as in
+                // showVolumeSelection, but volume type selection is the root fragment.
+                manualSetupStartTimeMs = SystemClock.elapsedRealtime();
+                contentFragment = OptionButtonsFragment.newInstance( 2131624123 );
+            }
             else
             {
                 // Automatic detection starts now, and reportVolumeResult measures from this time.
